The menu tests are hard to read and to extend. Every key sequence is a bare array of device codes, so reading a test means decoding 1, 6, 8, -6 and -7 from the class comment. The screen size 176 by 208 is repeated wherever a screen is opened. Answering a question is always a key sent to the canvas followed by a frame, and each private field is reached with the same three lines of reflection. The tests should say what they press and open in the menu's own terms, once each. Every check and every key sequence must stay exactly as it is.

These tests drive the menus through `MenuScreens.onKey` with raw device key codes. The class comment explains the mapping: 1 is up, 6 is down, 8 is fire, and -6 and -7 are the soft keys. Every test then spells its path as a literal array such as `new int[] { 6, 6, 6, 6, 8, 6, 6, 6, 6, 8 }`. To see which menu item a test reaches, the reader has to translate each number back through that comment. A mistyped 6 for an 8 would look just as plausible as the right sequence.

The helper `keys(int[] codes)` takes an array, so each call site also carries the `new int[] { ... }` wrapping. The tests already rely on JUnit 4 annotations, so the source level supports varargs. If `keys` takes `int...` instead, the same helper can be called as `keys(DOWN, FIRE)`. Any remaining call that still passes an explicit `int[]` would compile and behave the same, because a varargs parameter accepts an array. The loop body does not change: it still forwards each code to `MenuScreens.onKey` in order.

I will give the five codes names at the top of the class: `UP = 1`, `DOWN = 6`, `FIRE = 8`, `SOFT_LEFT = -6` and `SOFT_RIGHT = -7`. The values are the ones the class comment lists, so no key sequence changes, only its spelling. I am considering an enum and rejecting it. `onKey` and `canvas.keyPressed` both take plain ints, and an enum would need a conversion at every call, which adds noise instead of removing it. Names like YES and NO are also wrong. The same -7 that answers no in the reset question is the back key in the options test, so the names should describe the key, not one of its meanings.

The display size is the second repetition. `MenuScreens.open(0, 176, 208)` appears in `firstStart`, again in the question test and in the online test, and `MenuScreens.open(17, 176, 208)` appears in the league test. The width and height are never varied; they describe the one device these tests run on. Constants `WIDTH` and `HEIGHT`, plus a small `open(int screen)` helper that passes them, leave only the screen number at each call, and the screen number is the only part that differs.

The third repetition is in the question test. Three times it sends a soft key to the canvas with `canvas.keyPressed` and then runs `canvas.runFrame()`, because the answer to a question on show is read inside a frame. A `press(int key)` helper names that unit. The helper must not swallow the check at the end of the quit case, `assertEquals(0, canvas.runFrame())`. That is a second, separate frame whose return value is asserted, and it stays a direct call after `press(SOFT_LEFT)`. So `press` returns nothing and runs exactly one frame, as each existing pair does now.

The fourth repetition is reflection. In `device()`, the private `device` field of `DeviceFactory` and the `emulator` field of `Headless` are each fetched with `getDeclaredField`, made accessible and then used, with one local `f` reassigned in between. The timed challenge test does the same for the `countdown` field of `PoolCanvas`. A `field(Class owner, String name)` helper that returns the accessible `Field` folds each of these into one expression. It declares `throws Exception`, which matches `device()` and the timed test, both of which already declare it, so no signature changes.

`device()` itself must stay public and static with the same effect, because the WCP2008 tests call `MenuScreensTest.device()` to set up the emulator. After the change it still clears `DeviceFactory.device`, initialises the `Common` held by a new `Headless` with the same `--rms memory` arguments and device entry, and builds and initialises the canvas. Only the reflection lines get shorter.

I am leaving the `updateEvent` method lookup in the timed test as it is. It is the only method reached by reflection, and a second helper for a single use would add code without removing any.

Here are two examples of how the spelling changes while the behaviour stays the same. The quick game test now sends `keys(new int[] { 8, 6, 8, 6, -6 })`, which calls `onKey` with 8, 6, 8, 6 and -6 in that order. It then expects mode 1, game type 1, game mode 123 and two human players. After the change it reads `keys(FIRE, DOWN, FIRE, DOWN, SOFT_LEFT)`, the same five calls with the same values, checked by the same four assertions. The reset question now runs `keys(new int[] { 6, 6, 6, 6, 8, 6, 6, 6, 6, 8 })`, expects question 156 and message type 25, and then has the -7 soft key and one frame leave the data alone. It becomes four DOWNs, FIRE, four DOWNs and FIRE, then `press(SOFT_RIGHT)`, with the same question number, message type and `assertFalse` following.

The remaining single calls also take the names: `MenuScreens.onKey(8)` becomes `MenuScreens.onKey(FIRE)` and `MenuScreens.onKey(-7)` becomes `MenuScreens.onKey(SOFT_RIGHT)`. These call `onKey` directly rather than through `keys` for one key. That keeps the existing calls recognisable, and a one-element varargs call would read no better.

Several sequences look the same once named. The league sequence `6, 8, 8, 8` appears in both league tests, and `6, 8` appears in the options and abandoned league tests. I am not extracting them into shared named paths. Each test's comment describes the route in its own words, such as "league, new league, UK 8-ball", and keeping the sequence next to that comment is what makes it checkable. Hiding it behind a helper would separate the two.

The edge cases are about not drifting. Every assertion stays, with the same expected values and in the same order. The `@Before` setup still resets storage, mode, messages and the event queue before opening screen 0. The online test still sets `WCP2008.operator` to 0, then 354, then back to 0 around the same `open(0)` and `UP, UP, FIRE` sequences. Nothing outside this test class calls `keys`, `open`, `press` or `field`; all four are private, so the change cannot reach other files.

The class comment's list of key codes stays true, because the constants carry exactly those values. No other comment mentions the literal numbers, so none needs mending. The comment above `keys` was never there, and the names now make one unnecessary.

Once this is done, a new test reads as a walk through the menu. A wrong key stands out as a wrong word rather than a wrong digit. The screen size can change in one place if a second device is ever used, and reaching another private field takes a single call.

@@ -29,15 +29,20 @@
 
 	private static PoolCanvas canvas;
 
+	private static final int UP = 1;
+	private static final int DOWN = 6;
+	private static final int FIRE = 8;
+	private static final int SOFT_LEFT = -6;
+	private static final int SOFT_RIGHT = -7;
+
+	private static final int WIDTH = 176;
+	private static final int HEIGHT = 208;
+
 	@BeforeClass
 	public static void device() throws Exception {
 		// no stand-in device of another test: the launcher's start makes commands with it
-		Field f = DeviceFactory.class.getDeclaredField("device");
-		f.setAccessible(true);
-		f.set(null, null);
-		f = Headless.class.getDeclaredField("emulator");
-		f.setAccessible(true);
-		((Common) f.get(new Headless())).initParams(new ArrayList(Arrays.asList(new String[] { "--rms", "memory" })),
+		field(DeviceFactory.class, "device").set(null, null);
+		((Common) field(Headless.class, "emulator").get(new Headless())).initParams(new ArrayList(Arrays.asList(new String[] { "--rms", "memory" })),
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 		canvas = new PoolCanvas(true, null);
 		canvas.initGame();
@@ -51,19 +56,36 @@
 		PoolCanvas.messageShowing = false;
 		EventQueue.initialize();
 		EventQueue.setCurrent(EventQueue.createSurvival());
-		MenuScreens.open(0, 176, 208);
-	}
-
-	private static void keys(int[] codes) {
+		open(0);
+	}
+
+	/** The screen opened as on the device, whose display is WIDTH by HEIGHT. */
+	private static void open(int screen) {
+		MenuScreens.open(screen, WIDTH, HEIGHT);
+	}
+
+	private static void keys(int... codes) {
 		for (int i = 0; i < codes.length; i++) {
 			MenuScreens.onKey(codes[i]);
 		}
 	}
 
+	/** A key as the canvas takes it, answering a question on show, and the frame that reads it. */
+	private static void press(int key) {
+		canvas.keyPressed(key);
+		canvas.runFrame();
+	}
+
+	private static Field field(Class owner, String name) throws Exception {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	@Test
 	public void quickGameForTwoPushesItsEventAndStarts() {
 		// quick game, US 8-ball (second), two players (second)
-		keys(new int[] { 8, 6, 8, 6, -6 });
+		keys(FIRE, DOWN, FIRE, DOWN, SOFT_LEFT);
 		assertEquals(1, PoolCanvas.mode);
 		assertEquals(1, EventQueue.getGameType());
 		assertEquals(123, EventQueue.getGameMode());
@@ -73,7 +95,7 @@
 	@Test
 	public void newLeagueFacesTheFirstOpponent() {
 		// league, new league, UK 8-ball
-		keys(new int[] { 6, 8, 8, 8 });
+		keys(DOWN, FIRE, FIRE, FIRE);
 		assertEquals(1, PoolCanvas.mode);
 		assertTrue(Settings.leagueActive);
 		assertEquals(0, EventQueue.getGameType());
@@ -87,7 +109,7 @@
 		// a finished timed challenge leaves its clock on at 0, which ends any game at once
 		PoolCanvas.countdownActive = true;
 		PoolCanvas.gameMode = 122;
-		keys(new int[] { 6, 8, 8, 8 });
+		keys(DOWN, FIRE, FIRE, FIRE);
 		assertFalse(PoolCanvas.countdownActive);
 		// the lag's turns save the league before the first rack
 		assertEquals(124, PoolCanvas.gameMode);
@@ -97,11 +119,11 @@
 	public void lockedChallengeDoesNotStart() {
 		QueueEntry before = EventQueue.peekCurrent();
 		// challenges, then challenge 2, locked at first start
-		keys(new int[] { 6, 6, 8, 6, 8 });
+		keys(DOWN, DOWN, FIRE, DOWN, FIRE);
 		assertEquals(0, PoolCanvas.mode);
 		assertTrue(before == EventQueue.peekCurrent());
 		// challenge 1 is open
-		keys(new int[] { 1, 8 });
+		keys(UP, FIRE);
 		assertEquals(2, EventQueue.getGameType());
 		assertEquals(0, EventQueue.getChallengeIndex());
 	}
@@ -110,14 +132,14 @@
 	public void optionsToggleTheirSettings() {
 		Settings.hints[3] = false;
 		// options: hints off, then on again shows every hint again; aim assist off
-		keys(new int[] { 6, 6, 6, 6, 8, 6, 8 });
+		keys(DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE);
 		assertFalse(Settings.hintsOn);
-		MenuScreens.onKey(8);
+		MenuScreens.onKey(FIRE);
 		assertTrue(Settings.hintsOn && Settings.hints[3]);
-		keys(new int[] { 6, 8 });
+		keys(DOWN, FIRE);
 		assertFalse(Settings.aimAssist);
 		// back to the main menu
-		MenuScreens.onKey(-7);
+		MenuScreens.onKey(SOFT_RIGHT);
 		assertEquals(0, MenuScreens.screen);
 	}
 
@@ -125,25 +147,22 @@
 	public void questionsAreAnsweredInTheMenus() {
 		Settings.aimAssist = false;
 		// options, reset all data: question 156; no leaves the data, yes resets it
-		keys(new int[] { 6, 6, 6, 6, 8, 6, 6, 6, 6, 8 });
+		keys(DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, DOWN, DOWN, DOWN, FIRE);
 		assertEquals(156, MenuScreens.question);
 		assertEquals(25, PoolCanvas.messageTypes[0]);
-		canvas.keyPressed(-7);
-		canvas.runFrame();
+		press(SOFT_RIGHT);
 		assertFalse(PoolCanvas.messageShowing || Settings.aimAssist);
-		MenuScreens.onKey(8);
+		MenuScreens.onKey(FIRE);
 		assertTrue(PoolCanvas.messageShowing);
-		canvas.keyPressed(-6);
-		canvas.runFrame();
+		press(SOFT_LEFT);
 		assertFalse(PoolCanvas.messageShowing);
 		assertTrue(Settings.aimAssist);
 		assertEquals(26, MenuScreens.screen);
 		// quit, the main menu's last item: question 3, whose yes ends the program
-		MenuScreens.open(0, 176, 208);
-		keys(new int[] { 1, 8 });
+		open(0);
+		keys(UP, FIRE);
 		assertEquals(3, MenuScreens.question);
-		canvas.keyPressed(-6);
-		canvas.runFrame();
+		press(SOFT_LEFT);
 		assertEquals(2, PoolCanvas.mode);
 		assertEquals(0, canvas.runFrame());
 	}
@@ -153,7 +172,7 @@
 	public void aTimedChallengeRunningOutOfTimeSaysTimeUp() throws Exception {
 		Storage.unlockAll();
 		// challenges, then challenge 7, the first timed one
-		keys(new int[] { 6, 6, 8, 6, 6, 6, 6, 6, 6, 8 });
+		keys(DOWN, DOWN, FIRE, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
 		QueueEntry challenge = EventQueue.peekCurrent();
 		assertEquals(6, EventQueue.getChallengeIndex());
 		// as handleChallengeGame leaves it once the intro is read: the first turn, on the clock
@@ -162,9 +181,7 @@
 		EventQueue.getTurn().nextPhase();
 		PoolCanvas.countdownActive = true;
 		PoolCanvas.gameState = 6;
-		Field countdown = PoolCanvas.class.getDeclaredField("countdown");
-		countdown.setAccessible(true);
-		((Counter) countdown.get(null)).setValue(0);
+		((Counter) field(PoolCanvas.class, "countdown").get(null)).setValue(0);
 		Method update = PoolCanvas.class.getDeclaredMethod("updateEvent");
 		update.setAccessible(true);
 		update.invoke(null);
@@ -177,8 +194,8 @@
 	@Test
 	public void abandonedLeagueLeavesOnlyANewOne() {
 		Settings.leagueActive = true;
-		MenuScreens.open(17, 176, 208);
-		keys(new int[] { 6, 8 });
+		open(17);
+		keys(DOWN, FIRE);
 		assertEquals(157, MenuScreens.question);
 		assertEquals(1, MenuScreens.answerMode);
 		// readMessageKey's yes: the league is cleared and transition set
@@ -186,7 +203,7 @@
 		MenuScreens.transition = 268502016;
 		MenuScreens.update();
 		assertEquals(0, MenuScreens.transition);
-		MenuScreens.onKey(8);
+		MenuScreens.onKey(FIRE);
 		assertEquals(18, MenuScreens.screen);
 	}
 
@@ -194,11 +211,11 @@
 	public void onlineIsOfferedOnlyWithAnOperator() {
 		// without one the item above quit is the achievements
 		WCP2008.operator = 0;
-		keys(new int[] { 1, 1, 8 });
+		keys(UP, UP, FIRE);
 		assertEquals(6, MenuScreens.screen);
 		WCP2008.operator = 354;
-		MenuScreens.open(0, 176, 208);
-		keys(new int[] { 1, 1, 8 });
+		open(0);
+		keys(UP, UP, FIRE);
 		assertEquals(39, MenuScreens.screen);
 		WCP2008.operator = 0;
 	}
